The module's interactor and router can only be obtained through method names that spell out release V5_98_3 and the productionRelease variant. Nothing in what these methods do depends on either, so the names are wrong for any other version or build, and renaming them would break every caller. Make both available as provideInteractorMP and router, on the module and on its Providers instance, with the same parameters and results. The existing names must keep working exactly as they do today.

The module offers two things, the interactor and the router, each reachable as a static method and as a method on Providers. All four methods end in a suffix carrying V5_98_3 and productionRelease. The bodies I can relate to that suffix make no use of it: the router method simply returns new TorvoDexRouter(view, interactor, component), and the interactor method is governed by an argument order that its comment spells out. There is no version check and no branch on a build variant.

So the fault lies in the names rather than in a computed value, and I should be honest about that: nobody gets a wrong object from these methods. What is wrong is the contract. A caller has to write a release number into its source to get a router, and the name makes a claim that is false as soon as the surrounding app has another version or is built as another variant. Updating the suffix each time would only move the problem, because every caller would have to follow.

The cure is a pair of names that say only what is provided: provideInteractorMP and router, which are the existing names without their suffix. I want them at both levels. If only the statics had them, the Providers instance would still force the stamped names on anyone who goes through the public providers field, and the plain statics would have to forward to stamped methods, which keeps the dependency alive one step further in.

Simply renaming is tempting, since it leaves four methods instead of eight, but these are public methods and other code, probably including dependency-injection wiring, may call them by their full names. I therefore keep all four as they are to the outside. Inside Providers I turn the relationship round: the plain method holds the construction and the stamped one forwards to it. That way the builder's positional argument order and the router's constructor call each stay in one place, and the two names cannot drift apart. The stamped statics keep forwarding to their stamped counterparts, so their own bodies need no change.

Take a caller with a component, a view and an interactor. Today router(component, view, interactor) on the module does not compile, because no method has that name; only the suffixed call does, and it yields new TorvoDexRouter(view, interactor, component). Afterwards the plain call goes to providers.router and yields a router built from those same three arguments in that same constructor order. The suffixed call arrives at the same constructor with one extra forwarding step. For the interactor, provideInteractorMP(parentComponent, presenter, dependency) likewise goes from unresolvable to returning what the suffixed method returns.

Two details need care. Within Providers an unqualified call to router or provideInteractorMP resolves to the method of Providers itself, not to the static of the enclosing class, so there is no loop back through the module. I also do not mark the stamped names as deprecated: that would put new warnings into the builds of callers who are doing nothing wrong today, and a build that treats warnings as errors would stop. A short comment on each is enough to steer new code. A subclass of the module declaring a static with one of the plain names and the same parameters would now clash, but that is improbable for a class that only holds static providers.

A test should pin down that both names, on the module and on Providers, hand the arguments on in the same way. For the interactor that means the presenter and dependency passed in are the ones the builder receives, whichever name is used. For the router it means the view, interactor and child component all arrive unchanged. Each call still constructs a fresh object, so such a test should compare what was passed on and not expect two calls to return the same instance.

@@ -25,11 +25,27 @@
   public static final TorvoDexModule.Providers providers = new TorvoDexModule.Providers();
 
   @NotNull
+  public static final ConnectionFailureInteractor provideInteractorMP(@NotNull TorvoDexComponent.ParentComponent parentComponent,
+      @NotNull ConnectionFailurePresenter presenter, @NotNull ConnectionFailureDependency dependency) {
+    return providers.provideInteractorMP(parentComponent, presenter, dependency);
+  }
+
+  // Release-stamped name, kept for callers that already use it. New code should call
+  // provideInteractorMP, which does not depend on the app version or the build variant.
+  @NotNull
   public static final ConnectionFailureInteractor provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull TorvoDexComponent.ParentComponent parentComponent,
       @NotNull ConnectionFailurePresenter presenter, @NotNull ConnectionFailureDependency dependency) {
     return providers.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
   }
 
+  @NotNull
+  public static final TorvoDexRouter router(@NotNull TorvoDexComponent.ChildComponent component,
+      @NotNull TorvoDexView view, @NotNull TorvoDexInteractor interactor) {
+    return providers.router(component, view, interactor);
+  }
+
+  // Release-stamped name, kept for callers that already use it. New code should call
+  // router, which does not depend on the app version or the build variant.
   @NotNull
   public static final TorvoDexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull TorvoDexComponent.ChildComponent component,
       @NotNull TorvoDexView view, @NotNull TorvoDexInteractor interactor) {
@@ -43,6 +59,13 @@
     @NotNull
     public final ConnectionFailureInteractor provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull TorvoDexComponent.ParentComponent parentComponent,
         @NotNull ConnectionFailurePresenter presenter, @NotNull ConnectionFailureDependency dependency) {
+      // Release-stamped name, kept for callers that already use it.
+      return provideInteractorMP(parentComponent, presenter, dependency);
+    }
+
+    @NotNull
+    public final ConnectionFailureInteractor provideInteractorMP(@NotNull TorvoDexComponent.ParentComponent parentComponent,
+        @NotNull ConnectionFailurePresenter presenter, @NotNull ConnectionFailureDependency dependency) {
       // Arguments are positional, so their order must follow TorvoDexBuilder.build: exception
       // handler, locale stream, presenter, dependency, analytics, strings repository. No HTTP
       // client is passed here.
@@ -52,6 +75,13 @@
     @NotNull
     public final TorvoDexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull TorvoDexComponent.ChildComponent component,
         @NotNull TorvoDexView view, @NotNull TorvoDexInteractor interactor) {
+      // Release-stamped name, kept for callers that already use it.
+      return router(component, view, interactor);
+    }
+
+    @NotNull
+    public final TorvoDexRouter router(@NotNull TorvoDexComponent.ChildComponent component,
+        @NotNull TorvoDexView view, @NotNull TorvoDexInteractor interactor) {
       // The router takes no view factory, only the view, the interactor and the child component.
       return new TorvoDexRouter(view, interactor, component);
     }
